The failure tests cover only one feed link each: a failed write is only tried on the employee feed, and a message without an href only on the Oracle feed. The no-href case also checks just three fields of the logged request, while the failed-write case checks all of them. On the success side, nothing stops a clean poll from also logging an error request. The failure behaviour should be checked the same way on all four FTP feed links, with the full logged request in both fault cases. A completed poll without a fault should be shown to leave no error log.

The test class drives the feed-polling process through `Start.poll` and `Start.deliver` and then inspects what is left behind. There is a root folder that the file adapter writes under, and an error log that the fault handler writes to. Both are pointed at the JUnit temp folder through system properties before each test. The success case is already parameterized with `@CsvSource` over the four partner links: `SF_FTP_EmployeeFeed`, `SF_FTP_OracleEmployeeFeed`, `SF_FTP_HyperionEmployeeFeed` and `SF_FTP_TrewIAGFeed`. The two failure cases are plain `@Test` methods, each bound to one hard-coded link.

That asymmetry is the gap. If each link has its own write path and its own catch, then the catch on the Hyperion or TrewIAG link is never exercised. A process where only the employee feed's write failure is caught and logged would pass today. So would a process that catches a missing href only on the Oracle feed. The success test shows that each link is wired to a different directory, so it is reasonable to treat each link as a separate route with its own fault handling.

The second weakness lies inside the no-href test. It reads the logged request and checks `FaultDescription`, `UniqueIdentifier` and `status`, and nothing more. The failed-write test also checks `FaultMessage` against the fault's message and loops over ten run-dependent fields (`InstanceNumber`, `FaultTime`, `SendEmail` and the rest), asserting each is non-blank. The class header says the logged request "must carry that fault and the file name". That covers both fault kinds alike, yet a selectionFailure request with an empty `FaultTime` or a missing `Severity` would not be noticed today. Because `field` takes `item(0)` and calls `getTextContent` on it, a missing element would at least error out. An empty one passes silently.

The third weakness is on the success side. `writtenFiles` walks only `dir/root`, and the error log lives at `dir/error-log.xml`, outside that root. That is deliberate, so the log does not count as a written file. The side effect is that a successful poll which also wrote an error request would still pass all its assertions: state completed, fault null, title equal to the file name, one file under the root. Each test gets a fresh temp folder, so the log file should simply not exist after a clean run. Asserting that is cheap and closes the hole.

For the failure cases I want one helper that asserts everything about the logged request for a given instance and file name. It would read the fault from the instance, parse the log through `loggedRequest`, and check four things: `status` is `"E"`, `UniqueIdentifier` is the file name, `FaultDescription` is the fault name's `toString`, and `FaultMessage` is the fault's message. It would then run the non-blank loop over the ten fields. Both failure tests call it, so neither can quietly drift to checking less than the other. The body is the existing block from the failed-write test, with the file name taken from a parameter and the loop variable renamed to `field`. Its comments move with it, so no check is loosened for that test. The no-href test only gains the message check and the non-blank loop.

One other shape the code suggests is to keep the two `@Test` methods and copy the assertions into the no-href test. That would double the field list, and the next field added to the log would have to be remembered in two places. Another is a `@MethodSource` that pairs each link with a file name. That needs a static provider and an `Arguments` import, and the failure tests do not need per-link file names. The missing file `EMPFEED_05.csv` and the attachment-less `EMPFEED_06.csv` can stay the same on every link, because each invocation gets its own temp folder. `@ValueSource(strings = ...)` with the four link names is the lightest fit. It needs only one new import next to `CsvSource`.

I do not try to share the four link names between the `@CsvSource` and the two `@ValueSource` annotations. Annotation values must be inline constants, and the success test pairs each link with a file name and directory anyway. The names are repeated in the two failure annotations, which is acceptable for a test that enumerates a fixed wiring.

Here is the failed write as an example. Today `Start.poll("SF_FTP_EmployeeFeed", dir/in/EMPFEED_05.csv)` is the only run. It must end `completed` with a fault whose local part is `bindingFault`, and zero files under the root. With the change, the same call runs four times, with `partnerLink` set to each of the four names. Each run must also log a request whose `UniqueIdentifier` is `EMPFEED_05.csv` and whose ten run-dependent fields are filled. A TrewIAG link whose write failure escaped as an uncaught fault would now show up as state `faulted` instead of `completed`.

The no-href case works the same way. Today `Start.deliver("SF_FTP_OracleEmployeeFeed", "EMPFEED_06.csv", attachment)` passes as soon as three fields match. With the change, all four links are delivered the same empty attachment element. Each must log a request whose `FaultMessage` equals `getFault().getMessage()` and whose `Severity`, `FaultCode` and the rest are non-blank. The empty attachment is built fresh in each invocation from a new `BPEL_BIN`, so a cached element probably cannot leak between runs. Either way each invocation builds its own.

On ordering, I keep the state and fault-name assertions before the helper call in each test. If the process left no fault at all, `getFault()` would be null, and the helper would stop with a NullPointerException on `getFaultName`. Checking the local part first does not avoid that, since `instance.getFault().getFaultName()` in the test would throw the same NullPointerException before `assertEquals` runs. The helper keeps `CubeException` as the fault's type, so that import stays in use.

For the success check, I place the `Files.exists` assertion after the written-file count and give it a message. A failure would then read "a completed poll logged a fault" rather than a bare expected true. It uses `assertFalse`, which the class already imports, and `Files`, which it already uses, so nothing new is pulled in for it. The assertion runs for all four rows of the `@CsvSource`.

There are edge cases to keep in mind. The error log property is set before every invocation of a parameterized test, because `@BeforeEach` runs per invocation. Each invocation also gets a new `@TempDir`, so one link's logged request cannot be read by the next link's assertions. The `@AfterEach` still clears both properties after every invocation. The `field` comment about a missing element giving a NullPointerException stays true, since the helper goes through `field`.

Comments need to stay honest. The class header currently says the logged request must carry "that fault and the file name". After the change it also asserts the message and every other field for each of the four links, and that a clean poll leaves no error log, so I extend that sentence. The comment in the failed-write test about the completed state meaning a catch took the fault still holds for every link, so it stays with the test. The comments on the non-blank fields and on the `{namespace}localPart` form move into the helper with their assertions.

What the tests pin down after this is the following. Every feed link catches both kinds of failure and completes. Both kinds log a fully populated request under the right file name. A successful poll logs nothing. The success test keeps its existing checks, and the failure tests only gain cases and assertions, so no existing expectation is relaxed.

@@ -5,7 +5,8 @@
  * title and the files on disk. A polled file must be copied under the root plus the directory
  * given for its partner link, and must be the only file written. When the write fails or the
  * message has no href, the instance still ends completed with a caught fault, and the logged
- * request must carry that fault and the file name.
+ * request must carry that fault, its message, the file name and every other field, for each of
+ * the four feed links. A completed poll without a fault must leave no error log at all.
  */
 package daldalor.poll_sf_feeds_ftp_bpel;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -101,6 +103,9 @@
         assertEquals(Files.readString(file), Files.readString(written));
         // One file in all proves the copy went to that directory only.
         assertEquals(1, writtenFiles());
+        // The error log sits outside the root, so writtenFiles never sees it; a clean run must not
+        // have logged a request at all.
+        assertFalse(Files.exists(dir.resolve("error-log.xml")), "a completed poll logged a fault");
     }
 
     private Element loggedRequest() throws Exception {
@@ -120,51 +125,60 @@
         return request.getElementsByTagNameNS(C0.S_NS_inp1_1d, name).item(0).getTextContent();
     }
 
-    @Test
-    void aFailedWriteIsLoggedWithEveryField() throws Exception {
-        // No file is created at this path, and the test expects the process to catch the failed
-        // write as a bindingFault.
-        Path gone = dir.resolve("in").resolve("EMPFEED_05.csv");
-
-        CubeInstance instance = Start.poll("SF_FTP_EmployeeFeed", gone);
-
-        // Completed with a non-null fault means a catch took the fault; an uncaught one would
-        // leave the state faulted.
-        assertEquals("completed", instance.getState());
+    /**
+     * Checks every field of the request logged for the instance's fault: the status, the file
+     * name, the fault name and message, and the run-dependent fields for being non-blank.
+     */
+    private void assertLoggedFault(CubeInstance instance, String name) throws Exception {
         CubeException fault = instance.getFault();
-        assertEquals("bindingFault", fault.getFaultName().getLocalPart());
         Element request = loggedRequest();
         assertEquals("E", field(request, "status"));
-        assertEquals("EMPFEED_05.csv", field(request, "UniqueIdentifier"));
+        assertEquals(name, field(request, "UniqueIdentifier"));
         // FaultDescription must hold the QName in its {namespace}localPart string form.
         assertEquals(fault.getFaultName().toString(), field(request, "FaultDescription"));
         assertEquals(fault.getMessage(), field(request, "FaultMessage"));
         // These fields are only checked for being non-blank, since values such as the fault time
         // and instance numbers change from run to run.
-        for (String name : new String[] { "InstanceNumber", "InterfaceNumber", "InterfaceName", "ProcessName", "Severity",
+        for (String field : new String[] { "InstanceNumber", "InterfaceNumber", "InterfaceName", "ProcessName", "Severity",
                 "FaultCode", "FaultTime", "FaultSystemName", "bOpenServiceTicket", "SendEmail" }) {
-            assertFalse(field(request, name).isBlank(), name + " is empty");
+            assertFalse(field(request, field).isBlank(), field + " is empty");
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "SF_FTP_EmployeeFeed", "SF_FTP_OracleEmployeeFeed", "SF_FTP_HyperionEmployeeFeed",
+            "SF_FTP_TrewIAGFeed" })
+    void aFailedWriteIsLoggedWithEveryField(String partnerLink) throws Exception {
+        // No file is created at this path, and the test expects the process to catch the failed
+        // write as a bindingFault on every feed link.
+        Path gone = dir.resolve("in").resolve("EMPFEED_05.csv");
+
+        CubeInstance instance = Start.poll(partnerLink, gone);
+
+        // Completed with a non-null fault means a catch took the fault; an uncaught one would
+        // leave the state faulted.
+        assertEquals("completed", instance.getState());
+        assertEquals("bindingFault", instance.getFault().getFaultName().getLocalPart());
+        assertLoggedFault(instance, "EMPFEED_05.csv");
         assertEquals(0, writtenFiles());
     }
 
-    @Test
-    void aMessageWithNoHrefIsLoggedAsASelectionFailureAndNothingIsWritten() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = { "SF_FTP_EmployeeFeed", "SF_FTP_OracleEmployeeFeed", "SF_FTP_HyperionEmployeeFeed",
+            "SF_FTP_TrewIAGFeed" })
+    void aMessageWithNoHrefIsLoggedAsASelectionFailureAndNothingIsWritten(String partnerLink) throws Exception {
         // An empty attachment element in the attach namespace, with no href attribute and no
         // content.
         Element attachment = new BPEL_BIN().getCachedDOMElement("<attachmentElement xmlns=\"" + C0.S_NS_attach_5 + "\"/>");
 
         // No feed file is created here; only the file name and the attachment element are passed.
-        CubeInstance instance = Start.deliver("SF_FTP_OracleEmployeeFeed", "EMPFEED_06.csv", attachment);
+        CubeInstance instance = Start.deliver(partnerLink, "EMPFEED_06.csv", attachment);
 
         assertEquals("completed", instance.getState());
-        // The missing href must surface as a selectionFailure, which is caught and logged like the
-        // binding fault.
+        // The missing href must surface as a selectionFailure, which is caught and logged with
+        // every field, just like the binding fault.
         assertEquals("selectionFailure", instance.getFault().getFaultName().getLocalPart());
-        Element request = loggedRequest();
-        assertEquals(instance.getFault().getFaultName().toString(), field(request, "FaultDescription"));
-        assertEquals("EMPFEED_06.csv", field(request, "UniqueIdentifier"));
-        assertEquals("E", field(request, "status"));
+        assertLoggedFault(instance, "EMPFEED_06.csv");
         assertEquals(0, writtenFiles());
     }
 }
